Removing an item from the wish list fails silently. Pressing OK closes the confirmation dialog at once, before the server has answered. If the request fails, or the server answers with anything other than REMOVED, the item stays in the list with no explanation and the user has to start again from the list.

The dialog should stay open while the removal is pending, and OK must not be pressable twice. It should close only once the removal succeeds. On failure it should show the reason the request or server gave and let the user retry or cancel.

Today the OK branch of `onClick` builds the parameter map, hands it to `workRemoveWishList` and immediately calls `dismiss()`. The comment next to that call says as much: the dialog is gone before the response arrives. The callback then has only two outcomes. If `object` is non-null and the parsed message equals REMOVED (ignoring case), the wish data is parsed, `activity.work()` reloads, the adapter is notified and a success message is shown. In every other case nothing happens. The header comment documents exactly that: "A null body or any other message changes nothing and shows nothing."

That is the bug. The user confirms a removal, the dialog vanishes, and the item is still there. Nothing explains why, and the user cannot tell a network failure from a refusal by the server. Both the early dismissal and the missing else branches cause this. Fixing only one is not enough. A failure message alone would still pop up after the dialog had closed, with no way to retry in place. Keeping the dialog open alone would leave a dead dialog on failure.

So the dialog should stay visible while the request is in flight. OK is disabled so a second tap cannot fire a duplicate removal. In the callback, success dismisses the dialog and then does the same refresh and success message as before, in the same order: parse, `work()`, `notifyDataSetChanged()`, `viewMessage`. Failure goes through one small private helper. It re-enables OK and, when there is any text to show, passes it to `StaticData.viewMessage`, the same helper already used for the success text.

For the failure text I use what is actually available. With a non-null body, the string from `StaticData.parseMessage` is the server's own word for what happened. With a null body, AQuery's `AjaxStatus.getMessage()` probably carries the transport-level reason. Either may be empty or null, so the helper skips the message in that case but still re-enables OK. I avoid inventing a new string resource, because the program's resource set lives elsewhere and I only want to call what already exists.

I considered keeping the immediate `dismiss()` and just toasting failures. That would not let the user retry from the same prompt, and it keeps the misleading moment where the list looks unchanged with no dialog on screen. I also considered disabling Cancel. I leave it enabled so the user can always back out. If they cancel while the request is pending, a later success still refreshes the activity as today. A later failure shows its message and re-enables a button on a dialog that is no longer showing, which is harmless. A second `dismiss()` on an already dismissed dialog is a no-op as well.

Concrete cases. Take a body whose parsed message is REMOVED. Today the dialog is already closed, the list refreshes and the success text appears. With the new lines the dialog closes when that response arrives, and the same refresh and success text follow. Take a body whose parsed message is some other word the server returns, for example a refusal. Today the user sees no dialog, an unchanged list and no message. With the new lines the dialog is still there, OK becomes tappable again, and that word is shown through `viewMessage`. With no body at all, for instance when the device is offline, today nothing is shown. Now the status message from AQuery is shown if it has one, and OK is enabled again either way.

The parameter map, the URL, the JSON type and the REMOVED comparison stay exactly as they are, so the server protocol is untouched. The adapter still constructs the dialog with the activity and product id and calls `show()`, so the constructor is unchanged. The header comment and the comment on the old `dismiss()` both become false and need rewriting to describe the new flow.

A test should check three things. Tapping OK leaves the dialog showing with OK disabled. A REMOVED response dismisses it and triggers the refresh exactly once. A non-REMOVED body and a null body each leave the dialog showing with OK enabled and call `viewMessage` with the parsed message or the status message respectively. It should also check that an empty failure text shows nothing but still re-enables OK.

@@ -1,9 +1,11 @@
 /*
  * Asks for confirmation before removing one product from the wish list of the WishListActivity
  * that opened it. OK builds request parameters (action, store id, product id, device key), sends
- * them with AQuery and dismisses at once. If the later response message reads REMOVED, the
- * callback parses the wish data, reloads the activity through work(), refreshes its adapter and
- * shows a success message. A null body or any other message changes nothing and shows nothing.
+ * them with AQuery and disables itself while the request runs; the dialog stays open. If the
+ * response message reads REMOVED, the callback dismisses the dialog, parses the wish data, reloads
+ * the activity through work(), refreshes its adapter and shows a success message. A null body or
+ * any other message leaves the list unchanged, shows the reason that came back (if any) and
+ * enables OK again so the user can retry or cancel.
  */
 package com.talbenex.delmarandattalla.views;
 
@@ -64,10 +66,10 @@
 			params.put(StaticData.STORE_ID, StaticData.StOR_NUMBER);
 			params.put("proid", String.valueOf(id));
 			params.put("clientkey", StaticData.getDeviceKey(activity));
+			// Stays open until the response arrives; OK is disabled so the removal is not sent
+			// twice. The callback dismisses on success and re-enables OK on failure.
+			btnOk.setEnabled(false);
 			workRemoveWishList(params);
-			// Dismissed before the response arrives; the callback uses only the activity, not this
-			// dialog.
-			dismiss();
 			break;
 		}
 
@@ -84,23 +86,39 @@
 					public void callback(String url, JSONObject object,
 							AjaxStatus status) {
 						super.callback(url, object, status);
-						if (object != null) {
-							String messgae = StaticData.parseMessage(object
-									.toString());
-							// The comparison ignores case, so "removed" also counts as success.
-							if (messgae.equalsIgnoreCase("REMOVED")) {
-								StaticData.parseWishMessage(object.toString(),
-										activity);
-								// work() runs before notifyDataSetChanged, so the adapter is
-								// refreshed after the activity reloads its data.
-								activity.work();
-								activity.adapter.notifyDataSetChanged();
-								StaticData.viewMessage(activity, activity
-										.getString(R.string.succ_remove_wish));
-							}
+						if (object == null) {
+							onRemoveFailed(status.getMessage());
+							return;
+						}
+						String messgae = StaticData.parseMessage(object
+								.toString());
+						// The comparison ignores case, so "removed" also counts as success.
+						if (messgae.equalsIgnoreCase("REMOVED")) {
+							dismiss();
+							StaticData.parseWishMessage(object.toString(),
+									activity);
+							// work() runs before notifyDataSetChanged, so the adapter is
+							// refreshed after the activity reloads its data.
+							activity.work();
+							activity.adapter.notifyDataSetChanged();
+							StaticData.viewMessage(activity, activity
+									.getString(R.string.succ_remove_wish));
+						} else {
+							onRemoveFailed(messgae);
 						}
 					}
 				});
 	}
 
+	/**
+	 * Keeps the dialog open after a failed removal: enables OK again and shows the reason, if
+	 * there is one, so the user can retry or cancel.
+	 */
+	private void onRemoveFailed(String reason) {
+		btnOk.setEnabled(true);
+		if (reason != null && reason.length() > 0) {
+			StaticData.viewMessage(activity, reason);
+		}
+	}
+
 }
